The 数字华容道 level menu describes its five cards through five separate arrays: board sizes, titles, descriptions, tags and tint colors. These must stay the same length and in the same order, and each title must repeat its board size by hand. Only a comment enforces this today. If one array changes without the others, a card can open a board that its title does not show, or binding can crash. Each level should be written once, as a single entry, with its title following from its size. Cards, their order and click behaviour must stay as they are.

The adapter declares five public final arrays: gridSizes, titles, descriptions, tags and tintColors. getItemCount returns gridSizes.length. onBindViewHolder reads titles, descriptions, tags and tintColors at the same position and gives each card a new ClickHandler built from the adapter, the position and the code 20. The click handler casts its target back to this adapter. It then probably reads gridSizes and possibly the other arrays at that position. So these arrays are the adapter's real contract with the rest of the program, and each index must describe one level consistently across all five.

Nothing in the code ties the arrays together. The Javadoc says all five must keep equal length and matching order, and gives the example that index 3 pairs size 6 with "6 × 6". That is a rule for the reader, not something the compiler or runtime checks. The title repeats the number in gridSizes in a second literal, so the same fact lives in two places.

Two kinds of drift are easy here. The first is a length mismatch. Suppose someone adds a 7 to gridSizes and forgets the other four arrays. getItemCount becomes 6, and binding position 5 reads titles[5] on a five-element array, which throws ArrayIndexOutOfBoundsException while the menu scrolls. The second kind is silent and worse. Suppose someone reorders gridSizes but not titles. The card reading "5 × 5" then hands a different size to the click handler, and nothing fails.

I want one row per level that holds the size, description, tag and tint together, in display order. The arrays should then be filled from those rows. Each title should be spelled from the row's own size, so it can no longer disagree with it. That removes both kinds of drift: a level cannot be half-added, and a title cannot name the wrong board.

The obvious alternative is to drop the arrays and bind straight from a list of level objects. That would be cleaner inside this class, but the click handler reaches into the adapter through its public fields. gridSizes, titles, descriptions, tags, tintColors and activity have to stay, with the same types and contents. So I keep all six public fields and keep getItemCount on gridSizes.length. The arrays become derived data, sized from the table and filled in a new no-argument constructor. The existing call new HuarongdaoLevelAdapter() in onCreate still compiles unchanged. onBindViewHolder does not need to change at all.

The adapter is a non-static inner class, so it cannot hold a static table on older language levels. The table therefore goes on the activity as a private static final LEVELS array. Its element type is a small private static final class Level with final fields gridSize, description, tag and tintColor, placed after the adapter. Both are private because nothing outside the file should depend on them. The inner adapter can read private members of its enclosing class. The note that the colors are opaque ARGB with alpha 0xFF moves onto the tintColor field as well, because the table is now where colors are written.

The constructor fills every array in one loop over LEVELS, so all five arrays take LEVELS.length by construction. Field initializers run before the constructor body, and the static table is initialized when the activity class loads, so the arrays are sized and the table is ready when the loop runs. Each title is built as the size, the string " × " with the same multiplication sign the literals use, and the size again. So size 3 yields exactly "3 × 3", character for character, as today.

Take position 3. Today gridSizes[3] is 6, titles[3] is "6 × 6", descriptions[3] is "大师 · 极限烧脑", tags[3] is "大师" and tintColors[3] is 0xFFC0503F. With the table, the fourth row is Level(6, "大师 · 极限烧脑", "大师", 0xFFC0503F). The loop writes 6, "6 × 6", the same description, the same tag and the same color into index 3, so the card and the click handler see identical values. Now take the 7 × 7 level from before. Adding one row, Level(7, …), gives six entries in every array and a title of "7 × 7", and binding position 5 no longer throws. The rows are listed in the same order as today's arrays: 3, 4, 5, 6, 8. So the grid order and the position each ClickHandler carries do not change.

Several comments have to change with the code. The file header says the adapter keeps parallel arrays indexed by list position. It should now say those arrays are filled from one table of levels. The adapter's Javadoc should drop the instruction to keep the arrays in step by hand and explain that the constructor derives them. It keeps the index 3 example, which is still true. The comment in onBindViewHolder about a fresh listener per bind stays accurate and is left alone. The public arrays are still mutable objects, as they are today. I don't add copying or guards, since that is outside this task.

A test should build the adapter and check that gridSizes, titles, descriptions, tags and tintColors all have length five, the same as getItemCount. It should check that for every index the title equals the size, " × ", and the size again. It should also compare every element with today's literal values, including that gridSizes is 3, 4, 5, 6, 8 in that order and that each tint color has alpha 0xFF. That pins down that the menu looks and behaves exactly as before, while the arrays can no longer drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the puzzle's level menu as a two-column grid of five difficulty cards, one per board size,
- * reusing the sudoku menu and card layouts. The inner adapter keeps parallel arrays indexed by
- * list position. Binding fills each card from those arrays and attaches a ClickHandler built from
+ * reusing the sudoku menu and card layouts. The inner adapter fills parallel arrays, indexed by
+ * list position, from one table of levels in which every level is a single row. Binding fills
+ * each card from those arrays and attaches a ClickHandler built from
  * the adapter, the position and the code 20.
  */
 package com.melvovex.studybox.activity.game;
@@ -25,6 +26,18 @@
 
 public class HuarongdaoMenuActivity extends AppCompatActivity {
 
+    /**
+     * One row per card, in display order. Size, description, tag and tint of a level are written
+     * together, so they cannot fall out of step; the title is derived from the size.
+     */
+    private static final Level[] LEVELS = {
+            new Level(3, "萌新 · 适合入门", "入门", 0xFF4E8A63),
+            new Level(4, "经典 · 标准难度", "经典", 0xFF2F88A0),
+            new Level(5, "高手 · 脑力进阶", "高手", 0xFFB08A3E),
+            new Level(6, "大师 · 极限烧脑", "大师", 0xFFC0503F),
+            new Level(8, "地狱 · 膜拜大神", "地狱", 0xFF7A3B3B),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +51,32 @@
 
     /**
      * getItemCount uses gridSizes.length while binding indexes titles, descriptions, tags and
-     * tintColors by the same position. All five arrays must therefore keep equal length and
-     * matching order; index 3, for example, pairs size 6 with "6 × 6".
+     * tintColors by the same position. The constructor fills all five arrays from LEVELS in one
+     * pass, so they always share its length and order, and each title is spelled from its own
+     * size; index 3, for example, pairs size 6 with "6 × 6".
      */
     public final class HuarongdaoLevelAdapter extends RecyclerView.Adapter<HuarongdaoLevelAdapter.LevelViewHolder> {
         public final HuarongdaoMenuActivity activity = HuarongdaoMenuActivity.this;
 
-        public final int[] gridSizes = {3, 4, 5, 6, 8};
-        public final String[] titles = {"3 × 3", "4 × 4", "5 × 5", "6 × 6", "8 × 8"};
-        public final String[] descriptions = {"萌新 · 适合入门", "经典 · 标准难度", "高手 · 脑力进阶", "大师 · 极限烧脑", "地狱 · 膜拜大神"};
-        public final String[] tags = {"入门", "经典", "高手", "大师", "地狱"};
+        public final int[] gridSizes = new int[LEVELS.length];
+        public final String[] titles = new String[LEVELS.length];
+        public final String[] descriptions = new String[LEVELS.length];
+        public final String[] tags = new String[LEVELS.length];
         /**
          * Opaque ARGB colors, with alpha 0xFF, applied as the icon's background tint.
          */
-        public final int[] tintColors = {0xFF4E8A63, 0xFF2F88A0, 0xFFB08A3E, 0xFFC0503F, 0xFF7A3B3B};
+        public final int[] tintColors = new int[LEVELS.length];
+
+        public HuarongdaoLevelAdapter() {
+            for (int i = 0; i < LEVELS.length; i++) {
+                Level level = LEVELS[i];
+                gridSizes[i] = level.gridSize;
+                titles[i] = level.gridSize + " × " + level.gridSize;
+                descriptions[i] = level.description;
+                tags[i] = level.tag;
+                tintColors[i] = level.tintColor;
+            }
+        }
 
         @NonNull
         @Override
@@ -91,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * A single level of the menu: board size, card description, tag text and icon tint.
+     */
+    private static final class Level {
+        final int gridSize;
+        final String description;
+        final String tag;
+        /**
+         * Opaque ARGB color, with alpha 0xFF.
+         */
+        final int tintColor;
+
+        Level(int gridSize, String description, String tag, int tintColor) {
+            this.gridSize = gridSize;
+            this.description = description;
+            this.tag = tag;
+            this.tintColor = tintColor;
+        }
+    }
 }
